When an interstitial ends or fails to show, an exception while queuing the next ad also stops the tapped image status from opening, so the user taps and gets nothing. Problems preloading an ad should never cost the user the status they tapped.

The completion callback creates an InterstitialAdLoader from the view's context and calls loadInterstitial as the first statements of the same try block that then builds the Play_Activity_Below intent. The comment there admits the consequence: an exception in the loader also skips opening the player. Preloading is only preparation for some later tap, while the hand-off is what the user is waiting for now, so the two should not share one fate. A failed show behaves exactly like a completed one, so it has the same weakness.

I want to give the load its own small private method with its own catch, and call it before the hand-off's try begins. Moving the load to the end of the existing block would also protect the hand-off, but it would change the order, and the callback's comment promises that the load is queued first. Other code may depend on that, which would have to be checked. A separate method keeps the order and makes the boundary plain. Printing the stack trace keeps the failure visible to a developer.

Take a tap with path "/a/1.jpg" and position 3, where loadInterstitial throws an IllegalStateException. At present control leaves the block before the Intent is constructed, so neither "path" nor "myAdapterpos" is ever set. With the load isolated, the exception is printed and the intent is built with "/a/1.jpg" and 3. When the loader returns normally, both versions queue the load and then build the same intent.

A null view still opens nothing, because the intent needs view.getContext() too; the only difference is a second logged exception. Errors that are not Exceptions still propagate from the load as they do from the present block. StatusInterstitialCallback calls onUnityAdsShowComplete directly with two nulls, and that keeps working because the signature stays and neither argument is needed. A test should make the loader throw and check that the player is still started with the right extras, through both completion and show failure, and that a normal load still precedes the start.

@@ -50,11 +50,10 @@
         // the Play_Activity_Below intent from the fragment's path and adapter position.
         View view = this.view;
         ClickHandler holder = this.fragmentHolder;
+        // Kept outside the try below, so an exception in the loader does not skip opening the
+        // player.
+        queueNextInterstitial();
         try {
-            InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(view.getContext());
-            interstitialAdLoader.loadInterstitial();
-            // The intent is built only after loadInterstitial returns, so an exception in the
-            // loader also skips opening the player.
             Intent intent0 = new Intent(view.getContext(), Play_Activity_Below.class);
             intent0.putExtra("path", ((ImageStatusFragment) holder.target).path);
             intent0.putExtra("myAdapterpos", ((ImageStatusFragment) holder.target).adapterPosition);
@@ -67,6 +66,19 @@
         } catch (Exception e0) {
             // A target that is not a WhatsAppImageFragment, or a null statusList, ends up here and
             // is only logged.
+            e0.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next interstitial load. An exception from the loader stops here and is only
+     * logged, because the tapped status has to open either way.
+     */
+    private void queueNextInterstitial() {
+        try {
+            InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(view.getContext());
+            interstitialAdLoader.loadInterstitial();
+        } catch (Exception e0) {
             e0.printStackTrace();
         }
     }
